The flight results list gives every flight it receives a row, canceled ones included, and a screen cannot ask for anything else. A traveller looking for a flight that still operates has to read past the canceled ones.

Let a screen leave canceled flights out and bring them back through `setCanceledFlightsHidden(boolean)`. The choice must survive a later `setFlights`, and taps must still report the flight in the tapped row. `getHiddenFlightCount()` should say how many flights are left out, so an empty result can be explained. Until a screen asks, everything is shown as today.

The adapter holds one list, `flights`, which the constructor and `setFlights` both assign straight from their argument. `setFlights` then calls `notifyDataSetChanged()` and does nothing more. What the caller passes is what the user gets, so the only way to leave canceled flights out today is for the caller to build a shorter list and pass that instead.

That workaround is awkward because it loses information. Once a shorter list has gone in, the adapter no longer knows the canceled flights, so showing them again means the caller must have kept the full list and must repeat its own filtering at every `setFlights`. The adapter is a better owner of the choice: it already receives the full list, and the view data can say for itself, through `flightCanceled()`, whether a flight is canceled.

The main design question is which list the existing name should mean. I keep `flights` as the list behind the rows and put the complete one beside it as `allFlights`. The comment on `flights` says that click handlers read the field at click time, and that promise is exactly what filtering needs: a tapped position has to be looked up in the list that produced the rows. If `flights` became the complete list instead, every positional lookup would have to move to a second field, and one missed lookup would open the wrong flight. Leaving the name on the displayed list means the lookups stay right without being touched.

An alternative is to keep a row for each canceled flight and collapse it while binding. I reject that because the item count would still include flights nobody can see, a collapsed row can still take up margins or dividers, and binding would have one more visibility state to restore on reused rows. Selecting the flights before the rows exist avoids all of this.

Take a list of three flights, A operating, B canceled and C operating. Under the present lines `setFlights` stores that list, so position 1 is B. With the new method never called, `flights` is still the very same list and position 1 is still B. After `setCanceledFlightsHidden(true)`, `flights` holds A and C, position 1 is C, and `getHiddenFlightCount()` returns 1. Calling it with false points `flights` back at the full list, B returns to position 1 and the count is 0.

The second example is a day on which both of two flights are canceled. With hiding on, `flights` is empty and no row appears, which looks just like a day without any flights. This is why the count belongs to the same feature: it returns 2 here and 0 for a day that really has none, so a screen can word its message accordingly. I leave the message itself to the screen, since this class only supplies rows.

The choice has to outlive a data refresh. `setFlights` therefore stores the complete list and goes through the same private step as the new setter, which selects the flights and then notifies. With hiding on, a fresh list containing canceled flights is filtered immediately, and nobody has to set the option again. With hiding off, that step assigns the list it was given and calls `notifyDataSetChanged()`, which is what happens now. Calling the setter with the value already in force returns early, so it does not rebind rows for nothing.

I considered announcing single removals and insertions when the option flips, which would animate nicely. Those calls need positions that agree exactly with the old and new row counts, and a caller that changes its list in place could break that agreement. `setFlights` is already documented as rebinding every row without per-item notifications, so I follow it. In-place changes have one more consequence: while flights are hidden, the filtered copy does not follow them until `setFlights` or the setter runs again. While everything is shown, the caller's own list is still used directly, so nothing shifts for code that relies on sharing it.

Compatibility is simple. `FlightResultDayAdapter` builds this adapter from a context, a day's list and a listener, and that constructor keeps its signature. The new boolean starts as false, so such a caller keeps every row it has today. To offer the choice on the results screen, the day adapter would probably need to pass it on to each adapter it creates; that is separate work. The class comment and the comments on the list field and on `setFlights` need to mention the option, because a displayed list that can differ from the supplied one would otherwise surprise the next reader.

A test should pin down the default first: a mixed list gives every flight a row and a hidden count of zero. Then it should turn hiding on and check the order of the remaining flights, that a tap on the row after a canceled flight reports the right one, and that the count matches. It should also call `setFlights` while hiding is on, cover a list of only canceled flights, and turn hiding off again to see the full list return in its original order.

@@ -4,7 +4,8 @@
  * contact link text and the click handler. onBindViewHolder fills every field for the item at that
  * position, switches between the time details and a contact message, and loads the operating
  * airline's name asynchronously. The list can be swapped with setFlights; clicks always read
- * whichever list is current.
+ * whichever list is current. Canceled flights can be left without a row through
+ * setCanceledFlightsHidden; they are shown until that is asked for.
  */
 package com.jaldedor.airtransat.flightstatus;
 
@@ -30,6 +31,7 @@
 import com.jaldedor.airtransat.core.model.FlightNumberAdapter;
 import com.jaldedor.airtransat.core.model.FlightStatusAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,15 +43,23 @@
     final LayoutInflater inflater;
     private final Context context;
     /**
-     * This list is replaced by setFlights, and click handlers read this field at click time, so
-     * they never use a stale list.
+     * Every flight given to the constructor or setFlights, canceled ones included.
+     */
+    private List<FlightViewData> allFlights;
+    /**
+     * The flights that have a row, in row order: allFlights itself while canceled flights are
+     * shown, a filtered copy while they are hidden. This list is replaced by setFlights and
+     * setCanceledFlightsHidden, and click handlers read this field at click time, so they never
+     * use a stale list.
      */
     private List<FlightViewData> flights;
+    private boolean canceledFlightsHidden;
     private final FlightResultsClickListener flightResultsClickListener;
 
     public FlightResultsFlightsAdapter(Context context, List<FlightViewData> flights, FlightResultsClickListener flightResultsClickListener) {
         this.context = context;
         this.flights = flights;
+        this.allFlights = flights;
         this.inflater = LayoutInflater.from(context);
         this.flightResultsClickListener = flightResultsClickListener;
     }
@@ -208,10 +218,46 @@
 
     /**
      * The whole list is replaced and every row is rebound, with no per-item change notifications.
+     * Canceled flights in the new list get no row while they are hidden.
      */
     public void setFlights(List<FlightViewData> flights) {
-        this.flights = flights;
+        this.allFlights = flights;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether canceled flights are left without a row. The choice also applies to lists
+     * passed to setFlights later.
+     */
+    public void setCanceledFlightsHidden(boolean canceledFlightsHidden) {
+        if (this.canceledFlightsHidden == canceledFlightsHidden) {
+            return;
+        }
+        this.canceledFlightsHidden = canceledFlightsHidden;
+        refreshRows();
+    }
+
+    /**
+     * The number of canceled flights currently left without a row. It lets a screen tell a list
+     * of only canceled flights from a list with no flights at all.
+     */
+    public int getHiddenFlightCount() {
+        return allFlights.size() - flights.size();
+    }
+
+    private void refreshRows() {
+        flights = canceledFlightsHidden ? withoutCanceledFlights(allFlights) : allFlights;
         notifyDataSetChanged();
+    }
+
+    private static List<FlightViewData> withoutCanceledFlights(List<FlightViewData> source) {
+        List<FlightViewData> remaining = new ArrayList<>(source.size());
+        for (FlightViewData flight : source) {
+            if (!flight.flightCanceled()) {
+                remaining.add(flight);
+            }
+        }
+        return remaining;
     }
 
     /**
